When a client callback fails with anything other than a RemoteException during a config or key/info broadcast, the callback list is never finished. It then stays in its broadcasting state, so one misbehaving client can block every later delivery to all clients. The config path and the key/info path also each carry their own copy of the delivery rules, so they can drift apart. Both paths should follow one set of rules and always leave the list ready for the next broadcast. The failure must still reach the caller, and which clients receive what must not change.

The broadcast branch of dispatch and the broadcast branch of dispatchKeyInfo do the same work. Each one asserts the main thread, casts the target to ScreenService2, calls beginBroadcast on its callbacks, walks the items, checks the cookie version, sends, and finally calls finishBroadcast. Apart from comments and the name of the count variable, the only real difference is the send itself, which is sendConfig(config) in one and sendPair(key, info) in the other.

The problem lies in how both loops end. The inner catch handles only RemoteException, and finishBroadcast is a plain statement after the loop. Any other exception thrown inside the loop leaves the function before finishBroadcast runs. The existing comment already states the rule that this breaks: finishBroadcast must follow beginBroadcast before the list can be broadcast again.

Such an exception is plausible. A binder proxy can rethrow some unchecked exceptions from the remote side, for example IllegalStateException or SecurityException, and a callback living in the same process can throw anything directly. The two casts in the loop can also fail with ClassCastException. The callback list is probably a RemoteCallbackList, whose beginBroadcast throws IllegalStateException while an earlier broadcast is still open, so one failure is followed by a failure on each later attempt.

The consequence is wider than a single call, because both paths share the callbacks of the service. ScreenService2 holds a ConfigDispatcher of kind 4, which takes the broadcast branch, and ScreenForwarder sends key/info pairs through dispatchKeyInfo on the dispatchers among its listeners. A failed key/info delivery can therefore block config delivery as well, provided something above catches the first exception and the process lives on.

The smallest repair is a try/finally around each of the two loops. I prefer to write the loop once, in a private broadcast function that takes the send as a lambda. Two copies of the cleanup would have to be kept in step by hand, and so would the version check and the RemoteException handling. With a single loop, dispatch says only that it sends a config, and dispatchKeyInfo says only that it sends a pair.

I also consider catching every Exception per client, so that the remaining clients are still served. That would hide programming errors which reach the caller today, and it would change who receives a message after a failure. I leave it out: RemoteException stays the only exception that is swallowed, and anything else still ends the loop and propagates. The difference is that the list is closed on the way out.

The position of beginBroadcast matters. It has to stay outside the try that owns the finally. If a callback in the same process triggers another dispatch during a broadcast, the nested beginBroadcast probably throws because the outer broadcast is still open. With beginBroadcast inside the try, the nested call would then finish a broadcast that it never started. With it outside, the nested call simply throws, and the outer finally closes the broadcast that the outer call opened.

Take a list with three callbacks whose cookie versions are 2, 1 and 3, where every send succeeds. Under the present lines, sendConfig runs for indexes 0 and 2, index 1 is skipped, and finishBroadcast runs once. Under the new lines the outcome is the same, because the check is still cookie.version >= 2, only written with the named constant MIN_COOKIE_VERSION. A RemoteException at index 0 is also treated alike in both: it is swallowed, and index 2 still gets the config.

Now let the callback at index 0 throw an IllegalStateException from sendConfig. Under the present lines the exception escapes, index 2 gets nothing, finishBroadcast is skipped, and the next dispatch meets a list that is still broadcasting. Under the new lines the same exception escapes and index 2 again gets nothing from this call, but finishBroadcast has run. The next dispatch can therefore begin normally and reach index 2, as long as index 0 does not fail again.

Marking broadcast as inline is reasonable, since it is small and private and its lambda is called directly in the loop. The lambda runs inside the inner try, so a RemoteException from either kind of send is still caught per client. The main thread assertion stays the first step, ahead of the cast to ScreenService2, so a call from the wrong thread or with a wrong target fails in the same order as before. Reading target in place of the local receiver makes no difference, because receiver is just a copy of target.

Nothing changes for callers at the signature level. dispatch and dispatchKeyInfo keep their names and parameters, and the new function and the constant are both private. The note about older cookie versions being skipped moves to the constant, the explanation of the per-client guard moves to the shared loop, and the header gains a sentence saying that a broadcast is finished even when a callback fails.

A test should pin down the cleanup first: with a callback that throws an unchecked exception, dispatch has to rethrow it, and a second dispatch on the same list has to work. The same case belongs to dispatchKeyInfo, along with a mixed case where a failed key/info delivery is followed by a config delivery. Beyond that, tests should cover a cookie of version 1 being skipped, a cookie of version 2 being served, and a RemoteException from one client not stopping the next one.

@@ -3,7 +3,8 @@
  * kind expects, so a target of another type throws ClassCastException on first dispatch. Kinds 0
  * to 3 act on local objects. Any other kind broadcasts over the callback list of a ScreenService2
  * and reaches only callbacks registered with a cookie version of 2 or more. Key/info pairs are
- * delivered only on that broadcast path; kinds 0 to 3 drop them.
+ * delivered only on that broadcast path; kinds 0 to 3 drop them. A broadcast is finished even when
+ * a callback fails with something other than RemoteException, which still reaches the caller.
  */
 package app.core
 
@@ -20,6 +21,11 @@
 
 // kind selects which type of target receives the config
 class ConfigDispatcher(val kind: Int, val target: Any) : ConfigListener {
+
+    private companion object {
+        // Clients registered with an older cookie version, such as 1, are skipped without notice.
+        const val MIN_COOKIE_VERSION = 2
+    }
 
     override fun onConfigChanged(config: ConfigInfo) = dispatch(config)
 
@@ -53,29 +59,33 @@
                 }
             }
             else -> {
-                // Each callback is guarded separately so a RemoteException from one client does
-                // not stop delivery to the rest; finishBroadcast must follow beginBroadcast before
-                // the list can be broadcast again.
-                AppUtils.assertMainThread()
-                val service = receiver as ScreenService2
-                val callbackList = service.callbacks
-                val mCallback = callbackList.beginBroadcast()
-                for (i in 0 until mCallback) {
-                    try {
-                        val item = callbackList.getBroadcastItem(i)
-                        val cookieObj = callbackList.getBroadcastCookie(i)
-                        val callback = item as ScreenCallback
-                        val cookie = cookieObj as CallbackCookie
-                        // Clients registered with an older cookie version, such as 1, are skipped
-                        // without notice.
-                        if (cookie.version >= 2) {
-                            callback.sendConfig(config)
-                        }
-                    } catch (e: RemoteException) {
+                broadcast { callback -> callback.sendConfig(config) }
+            }
+        }
+    }
+
+    // Each callback is guarded separately so a RemoteException from one client does not stop
+    // delivery to the rest. Any other exception ends the loop and propagates, but finishBroadcast
+    // must still follow beginBroadcast before the list can be broadcast again. beginBroadcast stays
+    // outside the try so that a failed begin never finishes a broadcast it did not start.
+    private inline fun broadcast(send: (ScreenCallback) -> Unit) {
+        AppUtils.assertMainThread()
+        val service = target as ScreenService2
+        val callbackList = service.callbacks
+        val count = callbackList.beginBroadcast()
+        try {
+            for (i in 0 until count) {
+                try {
+                    val callback = callbackList.getBroadcastItem(i) as ScreenCallback
+                    val cookie = callbackList.getBroadcastCookie(i) as CallbackCookie
+                    if (cookie.version >= MIN_COOKIE_VERSION) {
+                        send(callback)
                     }
+                } catch (e: RemoteException) {
                 }
-                callbackList.finishBroadcast()
             }
+        } finally {
+            callbackList.finishBroadcast()
         }
     }
 
@@ -86,23 +96,7 @@
             2 -> {}
             3 -> {}
             else -> {
-                AppUtils.assertMainThread()
-                val service = target as ScreenService2
-                val callbackList = service.callbacks
-                val beginBroadcast = callbackList.beginBroadcast()
-                for (i in 0 until beginBroadcast) {
-                    try {
-                        val item = callbackList.getBroadcastItem(i)
-                        val cookieObj = callbackList.getBroadcastCookie(i)
-                        val callback = item as ScreenCallback
-                        val cookie = cookieObj as CallbackCookie
-                        if (cookie.version >= 2) {
-                            callback.sendPair(key, info)
-                        }
-                    } catch (e: RemoteException) {
-                    }
-                }
-                callbackList.finishBroadcast()
+                broadcast { callback -> callback.sendPair(key, info) }
             }
         }
     }
